The drawer test checks each item against the next recorded intent, but it never checks that a step started nothing else. A stray extra launch goes unnoticed or fails at the wrong item. Each action should start exactly the screens expected, and no others.

Each step of the item loop pops one intent with shadowOf(activity).getNextStartedActivity() and compares it with the expected class name, or with ACTION_VIEW and the privacy policy URL. The queue is consumed one entry per step, so any extra intent left behind is compared against the next item's expectation instead.

Take a handler for nav_home that starts MenuScreen and then also starts SavedItemActivity by mistake. Today step 0 pops MenuScreen and passes. Step 1, for nav_extracted_audios, pops the stray SavedItemActivity and passes by coincidence. Step 2 pops the real SavedItemActivity while expecting SaveItemsActivity, so the failure blames nav_trimmedAudios for a bug in nav_home. If the stray launch comes from the last item, nothing fails at all.

I want the queue to be empty after every step. An assertNull on a second getNextStartedActivity call right after each comparison names the offending item through its index. The same reasoning covers the toolbar click that opens the drawer. It should only slide the drawer out, and any intent it started would be blamed on nav_home. So after the first settle and the isDrawerOpen check I also assert the queue is empty.

I could count intents up front or compare the whole list of started activities at the end. But that reports the failure away from its cause, and it would change how the existing per-step checks read. Checking right where each intent is consumed keeps the loop's shape and leaves every present assertion as it is. After the fix, the nav_home example above fails at step 0 with the message naming item 0, instead of at step 2. The class comment and the comment about clicking every ImageButton stay true. The only other change is the static import of assertNull beside the other org.junit.Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         }
         settle(activity.mDrawerLayout);
         assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer only slides it out; the toolbar click must not start any screen.
+        assertNull("opening the drawer started a screen", shadowOf(activity).getNextStartedActivity());
 
         int[] items = {R.id.nav_home, R.id.nav_extracted_audios, R.id.nav_trimmedAudios,
                 R.id.nav_extracted_audios, R.id.nav_privacy_policy};
@@ -84,6 +87,10 @@
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(activity.getString(R.string.privacy_policy_url), started.getDataString());
             }
+            // Each item starts exactly one screen: anything left queued behind it would otherwise
+            // be checked against the next item instead of this one.
+            assertNull("item " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
